The action sheet for a comment closes on every tap, whether or not the chosen action happens. Pin and delete ask for confirmation, but the sheet is already dismissed behind the question, so cancelling leaves the user with nothing and the sheet has to be opened again. Copying the link of a comment with no share URL closes the sheet without copying or saying anything.

The sheet should close only once an action is carried out. Cancelling a confirmation should lead back to it, and a missing link should be reported with a short message while the sheet stays open. Successful actions should behave as they do now.

The trouble sits at the end of onActionClick. The switch picks an action from the tapped view's id, and below the switch a single dismissDialog() call runs whichever case was taken. That treats starting an action and finishing it as the same thing. The comment above the call even admits that the sheet closes while a confirmation it opened is still showing.

For reply, complain and custom copy the assumption holds. Posting the reply event or starting an activity is all the sheet has to do, so closing straight afterwards is right. For pin and delete it does not hold, because the case only puts a question on the screen. For the link it holds only when there is a link to copy.

Take a comment with id 42 and isTop 0, and a viewer who taps pin. Under the present lines the question "是否确定置顶该条评论？" appears and dismissDialog() runs right away. If the viewer cancels, toggleTopRemark never runs, no event goes out, and the sheet is gone as well. Someone who brushed pin while aiming for reply has to find the comment and open the sheet again.

With the new lines the same tap goes to confirmThenClose, which shows the same question and returns. Nothing dismisses the sheet at that moment, so cancelling uncovers it with all its rows. If the viewer agrees, the sheet is dismissed and toggleTopRemark posts the pair of 42 and 0, just as it does today. Delete takes the same route with its own question and deleteRemark as the action.

The second example is a comment whose getShareUrl() gives an empty string. Today the TextUtils.isEmpty check skips the clipboard work and the success toast, control reaches break, and the sheet closes. To the user that looks the same as a copy that worked, apart from a toast that is easy to miss, and the clipboard still holds whatever was there before. The new copyShareLink shows "该评论暂无可复制的链接" and returns with the sheet open, so the other actions remain within reach. A non-empty URL still lands on the clipboard under the label "url", with the same success toast, and then the sheet closes.

I consider keeping the shared dismissDialog() below the switch and letting some cases return early. It would be shorter, but closing would stay the default and staying open the exception, and whoever adds another confirmed action would fall into the same trap. I prefer that each action states its own ending. onActionClick then only chooses, and each small method holds both the work and the point at which the sheet may go.

Another option is to put the dismissal inside deleteRemark and toggleTopRemark. I decide against it because both are also called from outside: two listener classes in the same package call fragment.deleteRemark() and fragment.toggleTopRemark() directly. Those callers get a bus event and nothing else today, and closing the sheet there would hand them a side effect they did not ask for. Keeping the dismissal in the confirmation callback leaves both methods exactly as they are.

Hiding the copy row when there is no URL would also remove the silent failure. The rows are separated by divider views, though, and taking one row away probably means settling which divider goes with it in every role. A message fixes the misleading part without touching the layout, and it tells the user why nothing was copied.

Order matters in the confirmed path. At present the sheet has been told to close well before the user agrees, so whoever receives the delete or pin event runs after that request. I keep it that way by dismissing first and running the action second. The actions read fields of the fragment, such as remark and uploaderId, and those remain readable after the dismissal. For reply the present order is the opposite, event first and dismissal second, and I keep that too.

The sheet can now still be on screen while the question is open, so something else may close it in the meantime. The reply list dialog, for one, keeps its sheet in a field and might dismiss it by itself. Dismissing a fragment that is no longer attached probably throws, as dialog fragments need their fragment manager for it. That is why the callback asks isAdded() before calling dismissDialog(). The action runs either way, since the user has agreed to it. The direct actions need no such check, because they run from a tap on the sheet's own views.

The confirmation callback is a plain zero-argument one, since showSimpleWarning already accepts this::toggleTopRemark and this::deleteRemark. A lambda with no parameters therefore fits the same position. Runnable carries the action into confirmThenClose, so no new type or import is needed.

The complaint path moves as it is. The Remark still receives id, user, content and report type, and still travels as JSON under "app_remark_str" before the activity starts. Reply still posts the id, a 0 and the display name under "upResPublishReplyTag". Custom copy still hands over the comment's content. Each of the three then closes the sheet, so the user sees no difference there.

The class comment also needs correcting, because it says that onActionClick starts the action and then closes the sheet. That would be false for a cancelled question and for a missing link. The comment now gives the rule a later reader needs, namely that an action closes the sheet once it has been carried out.

A test should pin down the cases where the two notions part. Tapping pin or delete leaves the sheet showing, cancelling posts nothing and keeps it, and confirming closes it and posts exactly one event with today's payload. An empty share URL leaves the clipboard alone, shows the message and keeps the sheet, while a real URL copies and closes. It is also worth confirming after the sheet has been dismissed from elsewhere, where the event should still go out and nothing should throw. Reply, complain and custom copy each need only one check that the sheet closes after the tap.

@@ -2,9 +2,11 @@
  * Bottom sheet of actions on one comment: pin or unpin, reply, complain, delete, copy its share
  * link and custom copy. onCreate2 reads the stored login user, the comment and the uploader id
  * from the arguments. initView shows only the actions that fit the viewer's role. Taps on the six
- * views go through onActionClick, which starts the action and then closes the sheet. Pin and
- * delete first ask for confirmation and then post bus events. Reply also posts a bus event, while
- * complain and custom copy open activities.
+ * views go through onActionClick, which only picks the action. Each action closes the sheet
+ * itself, and only once it has been carried out. Pin and delete first ask for confirmation:
+ * cancelling leads back to the open sheet, confirming closes it and posts a bus event. Copying a
+ * link that does not exist shows a message and keeps the sheet open. Reply also posts a bus event,
+ * while complain and custom copy open activities.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -144,50 +146,84 @@
     private void onActionClick(View v) {
         switch (v.getId()) {
             case R.id.idTvTop:
-                // Only the confirmation's positive action calls toggleTopRemark.
-                CommonDialogs.showSimpleWarning(context,
-                        "是否确定" + (remark.getIsTop() == 0 ? "置顶" : "取消置顶") + "该条评论？",
+                confirmThenClose("是否确定" + (remark.getIsTop() == 0 ? "置顶" : "取消置顶") + "该条评论？",
                         this::toggleTopRemark);
                 break;
             case R.id.idTvRemark:
-                String userDisplayName = getUserDisplayName(remark.getUser());
-                // Posts the comment id, a 0 and the author's display name to whichever subscriber
-                // handles "upResPublishReplyTag".
-                BusUtils.post("upResPublishReplyTag", new Triple<>(remark.getId(), 0, userDisplayName));
+                replyToRemark();
                 break;
             case R.id.idTvComplain:
-                // Only id, user, content and report type are copied into a Remark, which travels
-                // to the complaint screen as JSON under "app_remark_str".
-                Remark r = new Remark();
-                r.setId(remark.getId());
-                r.setUser(remark.getUser());
-                r.setContent(remark.getContent());
-                r.setReportType(remark.getReportType());
-                Bundle bRemark = new Bundle();
-                bRemark.putString("app_remark_str", new Gson().toJson(r));
-                ActivityNavigator.startActivity(bRemark, RemarkComplainActivity.class);
+                complainAboutRemark();
                 break;
             case R.id.idTvDel:
-                CommonDialogs.showSimpleWarning(context, "是否确定删除该条评论？",
-                        this::deleteRemark);
+                confirmThenClose("是否确定删除该条评论？", this::deleteRemark);
                 break;
             case R.id.idTvCopyLink:
-                String shareUrl = remark.getShareUrl();
-                // An empty share URL copies nothing and shows no toast, but the sheet still
-                // closes.
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    ClipboardManager clipboard = (ClipboardManager) MyApp.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("url", shareUrl);
-                    clipboard.setPrimaryClip(clipData);
-                    ToastHelper.showIfNotEmpty("复制链接成功！！");
-                }
+                copyShareLink();
                 break;
             case R.id.idTvCustomCopy:
-                CustomCopyActivity.start(remark.getContent());
-                break;
-        }
-        // Runs after every case, so the sheet closes even while a confirmation dialog it opened is
-        // still showing.
+                openCustomCopy();
+                break;
+        }
+        // Nothing is closed here: an action may still be waiting for an answer or may have had
+        // nothing to do, so each one closes the sheet itself.
+    }
+
+    /**
+     * Asks the question on top of the open sheet. Only the positive answer closes the sheet and
+     * runs the action; cancelling leads back to the sheet.
+     */
+    private void confirmThenClose(String message, Runnable action) {
+        CommonDialogs.showSimpleWarning(context, message, () -> {
+            // The sheet may have been closed from elsewhere while the question was showing.
+            if (isAdded()) {
+                dismissDialog();
+            }
+            action.run();
+        });
+    }
+
+    private void replyToRemark() {
+        String userDisplayName = getUserDisplayName(remark.getUser());
+        // Posts the comment id, a 0 and the author's display name to whichever subscriber
+        // handles "upResPublishReplyTag".
+        BusUtils.post("upResPublishReplyTag", new Triple<>(remark.getId(), 0, userDisplayName));
+        dismissDialog();
+    }
+
+    private void complainAboutRemark() {
+        // Only id, user, content and report type are copied into a Remark, which travels
+        // to the complaint screen as JSON under "app_remark_str".
+        Remark r = new Remark();
+        r.setId(remark.getId());
+        r.setUser(remark.getUser());
+        r.setContent(remark.getContent());
+        r.setReportType(remark.getReportType());
+        Bundle bRemark = new Bundle();
+        bRemark.putString("app_remark_str", new Gson().toJson(r));
+        ActivityNavigator.startActivity(bRemark, RemarkComplainActivity.class);
+        dismissDialog();
+    }
+
+    /**
+     * Copies the share link and closes the sheet. Without a link it says so and leaves the sheet
+     * open, so that another action can be chosen.
+     */
+    private void copyShareLink() {
+        String shareUrl = remark.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastHelper.showIfNotEmpty("该评论暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MyApp.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("url", shareUrl);
+        clipboard.setPrimaryClip(clipData);
+        ToastHelper.showIfNotEmpty("复制链接成功！！");
+        dismissDialog();
+    }
+
+    private void openCustomCopy() {
+        CustomCopyActivity.start(remark.getContent());
         dismissDialog();
     }
 
